The start run writes the first screen to target/start-screen.txt, but the dump leaves out much of what a user actually sees. An empty input shows only "" without its hint. Disabled buttons, checkbox state and content descriptions are missing. A dialog or toast raised at start is not captured at all, because it lives outside the activity's window. The run also never fails: a launcher that closes at once or comes up blank still writes a file and passes. The dump should show what a person holding the device would read, and the run should fail when there is nothing to read.

Today `start()` binds the socket service, builds the launcher activity through `launcher()`, idles the main looper once, and builds a string. That string holds the activity's class name followed by `dump` of the window's decor view. It writes the string to target/start-screen.txt, prints it, and destroys the service. It asserts nothing. Whatever the launcher does, the test passes as long as nothing throws, so the file is the only output of the run and a person has to read it to notice a broken start.

`dump` walks only visible views. For each one it prints the simple class name, the resource entry name when there is an id, the size, and for a `TextView` the text in quotes. That is a thin picture of a login form. Consider an input that is still empty and shows a hint on the device. Today it prints as `EditText #someId WxH ""`, so the file says the field is blank when the screen shows the hint. A button kept disabled until the form is filled looks exactly like an enabled one. A checkbox prints its label but not whether it is ticked. An icon-only view with a content description prints nothing readable.

The bigger gap is what sits outside the decor view. A dialog shown at start, such as a notice or a prompt, has its own window. Walking `activity.getWindow().getDecorView()` never reaches it, so the file describes the screen under the dialog as if the dialog were not there. A toast is not in any view tree the test holds. Both are part of "what the first screen shows", which is the class comment's own promise.

I want the screen text to be built by one helper that takes the activity. It walks the activity's window first. Then, if Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it adds a `dialog` heading with the dialog's class and walks that dialog's decor view with the same `dump`. If `ShadowToast.getTextOfLatestToast()` has text, it adds a `toast "..."` line. Keeping this in a static helper next to `launcher()` and `bindSocket()` means the other start tests, which already reach into this class for those helpers, can use the same picture later without copying it. The test itself then only writes, prints and checks.

I could instead look for dialogs by walking all root views, or by asking the activity for its managed dialogs. But the shadows already in use here come from `org.robolectric.shadows`, and `ShadowDialog` and `ShadowToast` are the library's own record of what was shown. Robolectric resets that record between tests, so a dialog from another test in the same JVM does not leak into this one. Checking `isShowing()` keeps a dialog that was shown and already dismissed before the looper went idle out of the file.

For the extra detail in `dump`, I add flags after the size, in the same space-separated style as the existing fields. A view that is not enabled gets ` disabled`. Anything `Checkable` gets ` checked` or ` unchecked`; a `CheckBox` is both `Checkable` and a `TextView`, so it gets its state and then its label. A non-null content description gets ` desc "..."`. For a `TextView`, the quoted text stays exactly where it is. When that text is empty and a non-empty hint is set, ` hint "..."` follows it. I print the hint only when the text is empty because that is the only time the device shows it. With the change, the empty input above becomes `EditText #someId WxH "" hint "<its hint>"`, which matches the screen. A field that already holds a number prints just as it does today, with no hint.

The existing rule of skipping any view that is not `VISIBLE`, together with its subtree, stays. The file is meant to be what the user sees, and invisible or gone views are not that. The order of fields that already exist stays too, so an old dump and a new one can be compared by eye. The new flags only insert between the size and the text.

Next, the test should fail when the start is plainly broken. Two checks fit. The first is that the launcher has not called `finish()` by the time the looper is idle. The other start tests cast the launcher to `LoginActivity` and drive its form, so the launcher is meant to stay up, and `assertFalse` on `isFinishing()` pins that. The second is that the activity's window shows some text to read. A quick `contains(" \"")` on the dump would be fooled by an empty `TextView`, because `""` still contains a space and a quote. So I walk the views again in a small `hasText` that uses the same visibility rule as `dump`. It returns true as soon as a visible `TextView` has non-empty text or a non-empty hint. A login screen with an empty phone field but a hint therefore counts as readable, and a window of blank layouts does not.

The failure message for the text check carries the whole dump. A person then sees what was on the screen without opening the file. I also place the asserts after the file is written and printed, so the file still exists for a failing run, and a broken start leaves behind exactly the picture needed to understand it.

The rest stays as it is. `bindSocket()`, `launcher()` and `OneByOneBroadcasts` keep their signatures and behaviour, so the other tests that use them compile and behave as before. `sServer` and the server start and stop are not touched. `service.destroy()` still runs at the end of a passing run, as it does now. I do not wrap the test in a try/finally, because that would be a separate concern from the screen picture.

Imports follow from the new calls: `Dialog` and `Checkable` from the platform, `ShadowDialog` and `ShadowToast` next to the other shadow imports, and static `assertFalse` and `assertTrue` from JUnit's `Assert` next to the existing static `shadowOf`. All of these come from libraries the file already depends on.

Finally, the class comment says the run writes what the first screen shows. It stays true, but it should also say that a dialog or toast is included and that the run now fails on a launcher that closes at once or a window with no text. I reword it and keep the run instruction and the note about the suite leaving it out by name as they are.

@@ -1,12 +1,16 @@
 package com.kx.virgin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.kx.network.api.Api;
@@ -24,7 +28,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,8 +41,9 @@
 
 /**
  * Starts the program as a device would (README, Start): the backend stand-in on 127.0.0.1, the app
- * pointed at it, the launcher activity, and writes what the first screen shows to
- * target/start-screen.txt. Run with `mvn -B test -Dtest=Launch`; the suite leaves it out by name.
+ * pointed at it, the launcher activity, and writes what the first screen shows, a dialog or toast
+ * raised at start included, to target/start-screen.txt, failing if the launcher closes at once or
+ * its window shows no text. Run with `mvn -B test -Dtest=Launch`; the suite leaves it out by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launch.OneByOneBroadcasts.class)
@@ -96,11 +103,48 @@
         ServiceController<SocketService> service = bindSocket();
         Activity activity = launcher();
         ShadowLooper.idleMainLooper();
+        String tree = screen(activity);
+        Files.write(Paths.get("target", "start-screen.txt"), tree.getBytes(StandardCharsets.UTF_8));
+        System.out.print(tree);
+        assertFalse("the launcher finished before showing anything:\n" + tree, activity.isFinishing());
+        assertTrue("the first screen shows no text:\n" + tree, hasText(activity.getWindow().getDecorView()));
+        service.destroy();
+    }
+
+    /**
+     * What the user sees of {@code activity}: its window, then a dialog still showing over it and
+     * the latest toast, each under its own heading.
+     */
+    static String screen(Activity activity) {
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(activity.getWindow().getDecorView(), "  ", tree);
-        Files.write(Paths.get("target", "start-screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(tree);
-        service.destroy();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            tree.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "  ", tree);
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            tree.append("toast \"").append(toast).append("\"\n");
+        }
+        return tree.toString();
+    }
+
+    /** Whether a visible text view under {@code view} shows text or a hint the user can read. */
+    static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     static void dump(View view, String indent, StringBuilder out) {
@@ -113,8 +157,20 @@
             }
         }
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
